A gift message hands back the user's name and the destination user's name only in the URL-encoded form in which they were set. Every screen has to decode them itself. One that forgets shows percent escapes, and a name with a broken or cut-off escape makes the standard decoding throw while a gift is being displayed. It should be possible to read both names from the gift as readable text, with a damaged escape left visible instead of raising an exception. The existing name getters must keep returning exactly what they return today, because current callers already decode the result.

The gift holder stores name and destname as plain strings, and getName returns its field with no processing; the class comment says the same of names in general, that they come back exactly as set and that any decoding is left to the caller. So the class knows its names may need decoding, yet offers no way to get the decoded text. That gap is the root of the problem: a rule about the message's own data lives only in a comment, and each reader has to apply it by hand.

The need is real in the program. LookRoomFloatWnd and PlayRoomFloat both pass getDestname through a decode call, and PlayRoomFloat does the same with getName using the one-argument URLDecoder.decode. That tells me these two values are URL-encoded in practice. It also tells me the decoding is repeated at each place of use, with nothing to keep those places consistent.

The repeated call has a sharper weakness than duplication. The setters accept any string without checks, so a name ending in an incomplete escape goes straight through to the caller. URLDecoder throws IllegalArgumentException for such input, and it throws for the whole name, not only for the damaged tail. A gift notification that is otherwise usable can then fail because of one stray percent sign in a nickname.

The obvious fix would be to decode inside getName and getDestname, as the class comment implies CrsPCHuTongMsgBroadcast does for its own names. I reject that here because existing callers already decode what they receive. With a stored value of "5%25", one decoding correctly gives "5%". If the getter did that and the caller then decoded again, the second pass would meet a lone percent sign and throw. A getter-level change would therefore break exactly the code that is right today.

Decoding in the setters fails for the same reason, and it also depends on how the object is filled. If the message parser writes fields directly, which is probably possible here, the setters never run and the names stay encoded. Decoding at the moment of reading works whichever way the values arrive, so the stored strings stay as received and the readable form is computed from them.

I therefore add two separate readings, decodedName and decodedDestname, beside the existing getters. I leave off the get prefix on purpose. Bean-style serializers treat a get method as a property, and I do not want a message object to gain extra properties if one of them ever handles it. It also keeps the class comment accurate when it says that every getter returns its stored field untouched.

Both methods share one private helper, so the two names cannot drift apart in how they treat bad input. The helper names UTF-8 explicitly instead of relying on the one-argument decode, which uses the platform's default charset. I take UTF-8 to be what the server encodes with, which is probably so given that URL encoding normally uses it, but it is worth checking against a real message with a non-Latin name. Where the platform default is already UTF-8, well-formed names decode to the same text either way.

For damaged input I considered catching IllegalArgumentException and returning the raw string. That avoids the crash, but a long name with one bad character at the end would then appear entirely as percent escapes. Repairing first is kinder: any percent sign not followed by two hexadecimal digits is rewritten as an escaped percent sign, and the result goes to URLDecoder. The good escapes decode as usual and the stray sign comes out as itself.

Take "Rose%2" as the stored name. Today getName returns "Rose%2", and a caller that decodes it gets an IllegalArgumentException. Under the new reading, the percent sign has only one character after it, so the helper passes "Rose%252" to the decoder and decodedName returns "Rose%2". The reader sees the damaged piece literally, and the rest of the gift can still be displayed. getName itself continues to return "Rose%2".

A well-formed value shows the ordinary path. With "Li+Na%21" stored as destname, the raw getter still gives "Li+Na%21", while decodedDestname gives "Li Na!", because the plus sign stands for a space in this encoding and the escape is complete. No repair takes place, since both characters after the percent sign are hexadecimal digits. This is the same text a caller gets now by decoding the raw value itself.

The digit check accepts only the ASCII hexadecimal characters. Character.digit would also recognise digits from other scripts, which have no place in a URL escape, so I look each character up in a short constant string instead. Two adjacent percent signs are handled too: for "%%41" the first is not followed by two digits and is repaired, the second starts a valid escape, and the result is "%A".

Two edge cases remain. A name that was never set stays null, because an absent name should look absent and not like an empty nickname. A name cut between the bytes of one multi-byte character has complete escapes but an incomplete character; the standard decoder substitutes a replacement character there, which is acceptable for display. What cannot be recovered is an unencoded name that happens to contain a valid-looking escape, since nothing in the string distinguishes the two.

I keep the scope to name and destname. LookRoomFloatWndLand passes getPropname straight into its notification without decoding, so that value is evidently treated as plain text, and turning a plus sign in it into a space would be wrong. I record that beside its getter so the difference looks deliberate. Nothing comparable tells me how anchorname or greeting arrive, so they keep only their raw getters, and the class comment says so. Its sentence that leaves all decoding to the caller has to change as well, because it would no longer be true.

A test should pin down that getName and getDestname return their input unchanged for both encoded and damaged strings, since existing callers rest on that. For the new readings it should cover a plain name, "Li+Na%21", a non-Latin name in UTF-8 escapes, "Rose%2", a lone trailing percent sign, "%%41" and null. It should also set different values for the two names in one object, so that a mix-up between the user and the destination user would show. Moving the current screens over can then follow separately, replacing each decode call instead of wrapping the new result in it.

@@ -2,16 +2,28 @@
  * Mutable holder for a gift event of message 5671. It pairs a user (uid, name, photo) and a
  * destination user (destuid, destname, destphoto) with anchor ids and prop and pack counters.
  * Every getter returns the stored field untouched, and every setter overwrites it without checks.
- * Unlike the name getters of CrsPCHuTongMsgBroadcast, names come back exactly as set, and any
- * decoding is left to the caller.
+ * Unlike the name getters of CrsPCHuTongMsgBroadcast, getName and getDestname give the name
+ * exactly as set, which is its URL-encoded form. decodedName and decodedDestname give the same
+ * names as readable text; their result must not be decoded a second time. The other texts
+ * (anchorname, propname, greeting) are only available as set.
  */
 package com.brirovio.sina.libcommon.crs;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class CrsPCHuTongGift extends CRSBase {
 
 	public static final int CRS_MSG = 5671;
 	
+	private static final String NAME_CHARSET = "UTF-8";
+	private static final String HEX_DIGITS = "0123456789ABCDEFabcdef";
+
 	private long uid;
+	/**
+	 * name and destname are held URL-encoded, as received, and are decoded only when
+	 * decodedName or decodedDestname is called.
+	 */
 	private String name;
 	private int photo;
 	private long destuid;
@@ -120,6 +132,14 @@
 		return name;
 	}
 	
+	/**
+	 * The user's name as readable text, or null if no name is set. A damaged escape stays in the
+	 * text as it is. Not named as a getter, so that it does not count as a property of the message.
+	 */
+	public String decodedName() {
+		return decodeName(name);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -144,6 +164,13 @@
 		return destname;
 	}
 	
+	/**
+	 * The destination user's name as readable text, under the same rules as decodedName.
+	 */
+	public String decodedDestname() {
+		return decodeName(destname);
+	}
+
 	public void setDestname(String destname) {
 		this.destname = destname;
 	}
@@ -214,12 +241,57 @@
 		this.propid = propid;
 	}
 
+	/**
+	 * Returned exactly as set. The prop name is used as it stands, without decoding, so it has
+	 * no counterpart to decodedName.
+	 */
 	public String getPropname() {
 		return propname;
 	}
 
 	public void setPropname(String propname) {
 		this.propname = propname;
+	}
+
+	/**
+	 * Decodes one URL-encoded name. Stray percent signs are repaired first, because URLDecoder
+	 * would otherwise reject the whole name for a single damaged escape.
+	 */
+	private static String decodeName(String encoded) {
+		if (encoded == null) {
+			return null;
+		}
+		try {
+			return URLDecoder.decode(escapeStrayPercents(encoded), NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			// UTF-8 is present on every Java platform, so this is not expected to happen
+			return encoded;
+		}
+	}
+
+	/**
+	 * Rewrites each '%' that does not start a complete escape as "%25", so that it decodes to a
+	 * literal percent sign. Complete escapes are copied unchanged.
+	 */
+	private static String escapeStrayPercents(String encoded) {
+		StringBuilder repaired = new StringBuilder(encoded.length());
+		for (int i = 0; i < encoded.length(); i++) {
+			char c = encoded.charAt(i);
+			repaired.append(c);
+			if (c == '%' && !isEscapeAt(encoded, i)) {
+				repaired.append("25");
+			}
+		}
+		return repaired.toString();
+	}
+
+	/**
+	 * Tells whether the '%' at the given index is followed by two hexadecimal digits.
+	 */
+	private static boolean isEscapeAt(String encoded, int percent) {
+		return percent + 2 < encoded.length()
+				&& HEX_DIGITS.indexOf(encoded.charAt(percent + 1)) >= 0
+				&& HEX_DIGITS.indexOf(encoded.charAt(percent + 2)) >= 0;
 	}
 
 	@Override
